The code that decides who may change the string list in StringListMessage is harder to follow than it needs to be. The parsing constructor finishes the message in two separate copies of the same steps, one for success and one for failure, and they can drift apart. The builder tracks a single yes/no fact through bit masks on an int, and its merge logic is nested deeper than its cases require. Please simplify this so each rule is stated once and reads plainly. Parsed messages, unfinished messages on errors, merge order and list sharing must stay as they are.

The core of this class is the question of who may change a list of strings at a given moment. A message should expose a list nobody can alter, and a builder should copy a list before adding to it unless the list is its own. The present code gets this right, but it states the rule in several forms: a local boolean in the parsing constructor, a masked int in the builder, and finishing steps written out twice. I want the same rule with fewer statements of it.

In the parsing constructor, the end of the work is the same whether parsing succeeds or fails. If stringsMutable is true, the list is replaced with its unmodifiable view; then the unknown fields are built and stored, and makeExtensionsImmutable is called. Today these steps stand once inside a catch of Throwable that rethrows, and again after the loop. Anyone who adds a step to one copy has to remember the other, and a forgotten failure copy only shows up on malformed input.

A catch of Throwable that does its work and rethrows, followed by the same work on the normal path, is what finally expresses directly. So I put one try around the whole loop and move the finishing steps into its finally block. The inner try, which attaches this object to an InvalidProtocolBufferException or wraps an IOException in one, stays inside the loop. Its nesting depth does not change, because the outer try and the while simply trade places.

The order of events on failure matters and is preserved. The inner handler calls setUnfinishedMessage(this) first, and the exception then leaves the loop. Only after that are the strings frozen and the unknown fields stored, before the exception reaches the caller. Since the exception holds a reference to this same object, whoever catches it sees the finished state. Runtime exceptions and errors pass through finally just as they pass through the Throwable handler now, and no new exception type appears in the signature.

As an example, take input that yields the string "a" and then breaks off in the middle of a second one. Under the present lines the Throwable handler wraps the list holding "a" in its unmodifiable view, builds the unknown fields and rethrows. Under the new lines the finally block does exactly that and the exception continues on its way. For input that yields "a" and ends cleanly, the steps after the loop run today, and the finally block runs them instead, with the same one-element list.

I consider pulling the finishing steps into a private method called from both places. That removes the repeated body but keeps two call sites and the catch of Throwable, so the chance of missing one path survives. It would also need the builder of unknown fields and the local flag passed in as arguments. The finally block needs neither, and it makes it obvious that there is no way out of the loop that skips the freezing.

In the builder, bitField0_ is an int of which only bit 0x1 is described, and that bit answers one question: does this builder own its list? Testing it takes a mask and a comparison, and clearing it takes the constant 0xFFFFFFFE. A boolean says the same thing without arithmetic. I name it stringsMutable, the name the parsing constructor already uses for its local flag, so both halves of the class share one vocabulary. The field is private, so its type is free to change.

The merge method is the other awkward spot. It first asks whether the other message has strings, and only inside that asks whether this builder is empty. There are really two interesting cases: an empty builder adopts the other list by reference, and a builder with strings appends the other strings to a list it owns. Written as an if and an else if, those cases sit side by side, and the copy step loses a level of nesting.

Flattening changes one corner that I have to check. When both lists are empty, the present code leaves the builder's list alone, while the new code adopts the other empty list and marks it as not owned. The contents are empty either way, and a later merge that brings strings again finds an empty list and adopts the new one. Nothing is added to a list the builder does not own, so no observable result differs.

The call to onChanged inside the strings branch can go as well. Every merge past the early return ends with an unconditional onChanged after the unknown fields are merged, so the builder is still marked as changed, whether or not strings arrive. The early return for the default instance stays ahead of all this and still leaves the builder unmarked. I see no reason to keep two notifications for one merge.

Take a builder that shares the list [c] and merges a message holding [a, b]. Today the masked bit is 0, so the list is copied, the bit becomes 1 and the result is [c, a, b]. In the new form stringsMutable is false, the copy is made, the flag becomes true and the result is again [c, a, b]. Calling build then wraps the list in a view and sets the flag to false, where the present code masks with 0xFFFFFFFE to reach 0. A further merge therefore copies again, and the built message keeps its three strings.

A test should pin down the behaviour that this work must not disturb. It should parse truncated input, take the unfinished message from the exception, and check that the strings read before the break are there and that the list refuses changes. It should also merge into an empty builder, build, merge again, and check that neither the source message nor the first built message changes. A last case merges a message carrying only unknown fields into an empty builder. The comments that speak of the bit must speak of the flag instead, or they become false.

@@ -2,7 +2,7 @@
  * Protobuf message holding a repeated string as field 1, stored in a LazyStringList. The parsing
  * constructor requires valid UTF-8 for each string, appends it, and ends with an unmodifiable view
  * of the list. Builder gathers strings by merging other messages and hands its list to build().
- * Bit 0x1 of the builder's bitField0_ records whether its list is a private mutable copy, so lists
+ * The builder's stringsMutable flag records whether its list is a private mutable copy, so lists
  * are shared until the first edit copies them. writeTo and getSerializedSize walk the same
  * elements in order, and the size and hash are cached after the first computation.
  */
@@ -60,8 +60,8 @@
         // LazyStringArrayList.EMPTY and allocates no list.
         boolean stringsMutable = false;
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // A tag of 0 means the end of input.
                     int tag = input.readTag();
@@ -90,24 +90,17 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
                 }
-            } catch (Throwable e) {
-                // Freezes the strings read so far and stores the unknown fields before rethrowing,
-                // because the exception already carries this object as its unfinished message.
-                if (stringsMutable) {
-                    this.strings = this.strings.getUnmodifiableView();
-                }
-                this.unknownFields = unknownFieldsBuilder.build();
-                makeExtensionsImmutable();
-                throw e;
-            }
-        }
-        // Callers get an unmodifiable view, so the decoded list cannot be changed through the
-        // message.
-        if (stringsMutable) {
-            this.strings = this.strings.getUnmodifiableView();
-        }
-        this.unknownFields = unknownFieldsBuilder.build();
-        makeExtensionsImmutable();
+            }
+        } finally {
+            // Callers get an unmodifiable view, so the decoded list cannot be changed through the
+            // message. This also runs when parsing fails, because the exception already carries
+            // this object as its unfinished message.
+            if (stringsMutable) {
+                this.strings = this.strings.getUnmodifiableView();
+            }
+            this.unknownFields = unknownFieldsBuilder.build();
+            makeExtensionsImmutable();
+        }
     }
 
     private StringListMessage(GeneratedMessageV3.Builder<?> builder) {
@@ -180,13 +173,12 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements StringListMessageOrBuilder {
         /**
-         * Bit 0x1 set means strings is a LazyStringArrayList this builder owns and may change.
-         * When the bit is clear, the list may be EMPTY or shared with a message and must be copied
-         * before adding.
+         * True means strings is a LazyStringArrayList this builder owns and may change. When
+         * false, the list may be EMPTY or shared with a message and must be copied before adding.
          */
-        private int bitField0_;
+        private boolean stringsMutable;
         /**
-         * Starts on the shared empty list with the bit clear, so the first merge can adopt another
+         * Starts on the shared empty list, not owned, so the first merge can adopt another
          * message's list without copying.
          */
         private LazyStringList strings = LazyStringArrayList.EMPTY;
@@ -201,12 +193,12 @@
 
         public final StringListMessage build() {
             StringListMessage message = new StringListMessage(this, (byte) 0);
-            // An owned list is wrapped in an unmodifiable view and the bit is cleared. The message
+            // An owned list is wrapped in an unmodifiable view and is no longer owned. The message
             // keeps the view, and a later edit copies the list instead of changing what the
             // message sees.
-            if ((this.bitField0_ & 0x1) != 0) {
+            if (this.stringsMutable) {
                 this.strings = this.strings.getUnmodifiableView();
-                this.bitField0_ &= 0xFFFFFFFE;
+                this.stringsMutable = false;
             }
             message.strings = this.strings;
             onBuilt();
@@ -218,22 +210,19 @@
             if (other == StringListMessage.getDefaultInstance()) {
                 return this;
             }
-            if (!other.strings.isEmpty()) {
+            if (this.strings.isEmpty()) {
                 // An empty builder adopts the other list by reference and marks it as shared.
-                if (this.strings.isEmpty()) {
-                    this.strings = other.strings;
-                    this.bitField0_ &= 0xFFFFFFFE;
-                } else {
-                    // Copy the shared list before adding to it.
-                    if ((this.bitField0_ & 0x1) == 0) {
-                        this.strings = new LazyStringArrayList(this.strings);
-                        this.bitField0_ |= 0x1;
-                    }
-                    // New strings go after the existing ones. For example, merging [a, b] into a
-                    // builder holding [c] gives [c, a, b].
-                    this.strings.addAll(other.strings);
+                this.strings = other.strings;
+                this.stringsMutable = false;
+            } else if (!other.strings.isEmpty()) {
+                // Copy the shared list before adding to it.
+                if (!this.stringsMutable) {
+                    this.strings = new LazyStringArrayList(this.strings);
+                    this.stringsMutable = true;
                 }
-                onChanged();
+                // New strings go after the existing ones. For example, merging [a, b] into a
+                // builder holding [c] gives [c, a, b].
+                this.strings.addAll(other.strings);
             }
             // Unknown fields from the other message are merged as well.
             super.mergeUnknownFields(other.unknownFields);
